The category screen builds the same "request categories for the current city with this term" call in three places: the first load, the emptied search box and the search button. Each place also keeps searchName in step on its own. The search button even clears searchName when the box holds only spaces, although no request goes out. The clear-icon visibility is split across two text callbacks. Please tidy this so that every request and its term come from one path. A rejected blank search should leave the remembered term alone. The visible behaviour of the screen should otherwise stay as it is.

Today the activity asks the presenter for categories in three places, and each writes out maintenancePresenter.getMClassifyData(ConstantInfo.mCity, searchName) in full. The first load in init relies on searchName still holding its initial empty value. The afterTextChanged branch sets searchName to "" before the call. The tv_search case assigns the trimmed box text to searchName and then calls. The success callback hands searchName to classifyAdapter.setData. The class comment says the adapter should get the term of the most recent request, so it is the pairing of searchName with a request that matters.

That pairing is kept by hand, and one place breaks it. In the tv_search case, searchName is assigned before the emptiness check. When the trimmed text is empty, only the toast runs, but searchName has already been overwritten with "". Here is an example. A user searches "abc", so a request for "abc" goes out and searchName is "abc". The user then replaces the text with two spaces and taps search while that response is still pending. The box is not empty, so afterTextChanged sends nothing. The button sets searchName to "", shows "请输入您想搜索的内容！", and sends nothing. When the "abc" response arrives, the adapter receives the filtered list together with "". The field comment also claims searchName changes only when a search is sent or the box is cleared, and this path contradicts it.

I want one private helper, requestClassify, that takes the term, stores it in searchName and issues the presenter call for ConstantInfo.mCity. If every request goes through it, searchName can only change together with a request, and the three copies of the call shrink to one. The first load becomes requestClassify(""). The emptied-box branch becomes requestClassify(""). The search button reads the trimmed text into a local keyword and passes it to the helper only when it is non-empty. In the blank case the button no longer touches the field. Under the new lines, the example above leaves searchName at "abc", and the late response reaches the adapter with "abc".

I leave KeyboardUtils.hideKeyboard out of the helper on purpose. The initial load in init never hid the keyboard, and I do not want the first screen to start doing so. The other two callers keep their own hideKeyboard call just before requesting, so their order of effects stays the same. Only the searchName assignment moves after the keyboard call, and nothing reads searchName in between.

An alternative would be a helper that reads searchName itself, with callers assigning the field first. That keeps the bug's shape, because the assignment and the request can still drift apart, as they do in the tv_search case now. Passing the term as an argument makes the pairing structural rather than a convention.

The text watcher is the second thing to simplify. onTextChanged only ever sets the clear icon to VISIBLE when the text is non-empty, and afterTextChanged only ever sets it to GONE when the text is empty. Both callbacks fire for the same edit, onTextChanged first, so the icon's final state after every change depends only on whether the text is empty. I can compute that once in afterTextChanged and call setVisibility(empty ? View.GONE : View.VISIBLE). onTextChanged is then left with an empty body, like beforeTextChanged, because TextWatcher requires it. For typed input "a" the icon ends VISIBLE with no request, which matches today. For a cleared box it ends GONE, the keyboard hides and an unfiltered request goes out, also as today. The clear icon's click handler still just sets empty text and depends on this watcher, so its comment remains accurate.

The success callback has a similar small if/else that sets llAllOrderPrompt to VISIBLE when the data size is 0 and to GONE otherwise. I compute the condition once and pass it through a conditional expression. The adapter call after it stays unchanged, and I reword the comment to say the adapter gets the term of the latest request. I avoid holding getData() in a typed local because I would have to guess its element type, and calling it twice is what the code already does.

A few comments need to change with this. The comment above the initial load no longer needs to explain that searchName is empty, since the empty term is now passed explicitly. The afterTextChanged comment has to describe both visibility states and the reload, because the "hiding is left to afterTextChanged" note in onTextChanged disappears. The tv_search comment should say that a blank search keeps the last requested term. The field's doc comment should say that only the helper sets it.

The edge cases I check are the following. A box holding only spaces still counts as empty for the button, because trim is kept, and it still shows the toast. However, it is non-empty for the watcher, so the icon stays visible, as before. Declaring the local keyword inside a switch case without braces is legal here because no other case declares a variable with that name. onPause and onDestroy do not touch the request path. Callers are unaffected: the home page starts the activity by class, and the generated binding still calls onViewClicked with the same signature.

A test should cover several points. The first load must request mCity with "". Typing non-empty text must show the clear icon and send nothing. Clearing the box must hide it and request "". Searching "abc" must request "abc" and later hand "abc" to the adapter. Searching with only spaces must show the toast, send nothing, and leave the previously requested term as the one passed to the adapter. The prompt layout should be VISIBLE for an empty result and GONE otherwise.

@@ -51,8 +51,9 @@
     private ClassifyAdapter classifyAdapter;
     private MaintenancePresenter maintenancePresenter;
     /**
-     * Starts empty, so the first request fetches the unfiltered list. It changes only when a
-     * search is sent or the box is cleared.
+     * The term of the most recent category request. Starts empty, so the first request fetches
+     * the unfiltered list. Only requestClassify sets it, so it changes only when a request is
+     * actually sent; a rejected blank search leaves it as it was.
      */
     private String searchName = "";
     private CustomDialog customDialog;
@@ -78,9 +79,8 @@
         classifyAdapter = new ClassifyAdapter(this, "user");
         classifyRecycle.setAdapter(classifyAdapter);
 
-        // The initial load uses the empty searchName, so it is an unfiltered request for
-        // ConstantInfo.mCity.
-        maintenancePresenter.getMClassifyData(ConstantInfo.mCity, searchName);
+        // The initial load is an unfiltered request for ConstantInfo.mCity.
+        requestClassify("");
 
         edtSearchClassify.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,25 +90,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This only shows the clear icon. Hiding it is left to afterTextChanged, once the
-                // text is actually empty.
-                if (!"".equals(charSequence.toString()))
-                    deleteSearchContent.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing does not search. Only an emptied box sends a request: it resets
-                // searchName and reloads the unfiltered list. This also runs when the clear icon
-                // empties the box.
-                if ("".equals(editable.toString())) {
-                    deleteSearchContent.setVisibility(View.GONE);
-                    searchName = "";
+                // The clear icon follows the text: shown while there is any, hidden once the box
+                // is empty. Typing does not search. Only an emptied box sends a request, which
+                // reloads the unfiltered list. This also runs when the clear icon empties the box.
+                boolean empty = "".equals(editable.toString());
+                deleteSearchContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
                     KeyboardUtils.hideKeyboard(edtSearchClassify);
-                    maintenancePresenter.getMClassifyData(ConstantInfo.mCity, searchName);
+                    requestClassify("");
                 }
             }
         });
+    }
+
+    /**
+     * Records the term being searched and requests the categories of ConstantInfo.mCity for it.
+     * Every request goes through here, so searchName always matches the latest request.
+     */
+    private void requestClassify(String name) {
+        searchName = name;
+        maintenancePresenter.getMClassifyData(ConstantInfo.mCity, searchName);
     }
 
     @OnClick({R.id.back, R.id.iv_delete_search_content, R.id.tv_search})
@@ -124,11 +130,11 @@
                 break;
             case R.id.tv_search:
                 // The text is trimmed, so a box holding only spaces counts as empty and shows the
-                // prompt toast instead of searching.
-                searchName = edtSearchClassify.getText().toString().trim();
-                if (!"".equals(searchName)) {
+                // prompt toast instead of searching. searchName then keeps the last requested term.
+                String keyword = edtSearchClassify.getText().toString().trim();
+                if (!"".equals(keyword)) {
                     KeyboardUtils.hideKeyboard(edtSearchClassify);
-                    maintenancePresenter.getMClassifyData(ConstantInfo.mCity, searchName);
+                    requestClassify(keyword);
                 } else
                     ToastUtil.showToast("请输入您想搜索的内容！");
                 break;
@@ -148,12 +154,9 @@
     @Override
     public void getMClassifyDataSuccess(MClassifyBean mClassifyBean) {
         // An empty result shows the no-data prompt. The adapter is still handed the empty list
-        // together with the current searchName.
-        if (mClassifyBean.getData().size() == 0) {
-            llAllOrderPrompt.setVisibility(View.VISIBLE);
-        }else{
-            llAllOrderPrompt.setVisibility(View.GONE);
-        }
+        // together with the term of the latest request.
+        boolean noData = mClassifyBean.getData().size() == 0;
+        llAllOrderPrompt.setVisibility(noData ? View.VISIBLE : View.GONE);
         classifyAdapter.setData(mClassifyBean.getData(), searchName);
     }
 
